The shared snackbar helpers can only show a message. A screen that wants to offer something to press, such as a retry after a failed save, has to build its own Snackbar. That bypasses the shared gradient background and white text, so the app's bars stop looking alike. An action added that way would also keep the library's default accent colour, which may be hard to read on the gradient.

Please let callers add an optional action button, given as a label resource and a click handler, with or without a dismiss callback. The bar should keep the shared styling, and the action text should be in the same white as the message. Existing calls must behave exactly as they do now.

Today every snackbar in the app goes through two public methods. `showSnackbar` forwards to `showSnackbarWithCallback` with a null callback. `showSnackbarWithCallback` calls `Snackbar.make` and attaches the callback if there is one. It then hands the bar to `styleSnackbar`, which sets the `bg_gradient_bar` background, turns the message TextView white with `Color.parseColor("#FFFFFF")` and calls `show`. The only variables are the root view, the message resource, the duration and the callback. Nothing lets a caller put a button on the bar.

This matters for the failure case the screens already report. Several activities call `showSnackbar` with `R.string.photoSaveFail` and a duration of -1. A natural next step is to let the user retry from that bar. With the present helpers a screen would have to call `Snackbar.make` itself and either copy the styling or skip it. Copying the styling means duplicating the cast to `Snackbar.SnackbarLayout` and the lookup of `R.id.snackbar_text` in every place that needs an action. Skipping it gives a bar that looks different from all the others.

There is a second, smaller problem. `styleSnackbar` colours only the message text. An action set on the bar would keep the support library's default action colour, which probably comes from the theme accent, sitting on the gradient background. The helper should own that colour just as it owns the message colour.

I want a public entry point that takes everything: root, message, duration, action label resource, click listener and callback. `showSnackbarWithCallback` then becomes a thin call into it, passing no action. A shorter overload covers the common case of an action without a callback. That keeps one place that builds the bar, so the header comment can still say that all snackbar methods pass through a single builder before `styleSnackbar`. I prefer this to a separate private builder beside `showSnackbarWithCallback`, because the new public method would be the same code under another name.

I considered adding an action parameter to `showSnackbarWithCallback` itself. That would break every existing call and change a public signature, so the old signatures stay. `showSnackbar(root, msgResId, duration)` keeps its exact meaning and still routes through `showSnackbarWithCallback`. I am only updating its comment to say that it passes no action either.

The action is set only when `actionResId != 0` and `listener != null`. The guard is needed because `Snackbar.setAction(int, View.OnClickListener)` probably resolves the resource through the context. A resource id of 0 would throw rather than be ignored. A null listener leaves nothing to press, and the library probably hides the action in that case anyway. With the guard, a caller that builds its arguments conditionally, for example with no retry when the storage is missing, simply gets the plain styled bar. `showSnackbarWithCallback` relies on the same guard when it passes 0 and null.

For the colour I am pulling `"#FFFFFF"` into a private constant, `SNACKBAR_TEXT_COLOR`. Both the message and the action then read the same value, and they cannot drift apart if someone changes one of them later. `styleSnackbar` keeps `tv.setTextColor(Color.parseColor(...))` for the message. It adds `snackbar.setActionTextColor(...)` with the same parsed colour, before `show`, so the button is white from the first frame. On a bar without an action that call has no visible effect, so existing bars look exactly as before. Because the constant is private, nothing outside the class can depend on it.

Ordering inside the builder stays as it is: make, then the optional action, then the optional callback, then styling and showing. The callback still receives whatever dismiss events the library sends. When the user presses the action, the library probably dismisses the bar itself and reports an action dismiss event to the callback. A caller that uses both can therefore tell an action press apart from a timeout. The helper adds no dismissal of its own.

Duration stays entirely with the caller. Today's callers pass -1, which in the support library is probably `LENGTH_SHORT`. That may be too brief to reach a button, so the javadoc on the new methods suggests a longer value such as `LENGTH_INDEFINITE` when the user is expected to act. The helper does not change it silently, because that would surprise a caller who asked for a short bar deliberately.

Here are two examples. `showSnackbar(getWindow().getDecorView(), R.string.photoSaveFail, -1)` today shows a short gradient bar with a white failure message and no button. Afterwards it goes through `showSnackbarWithCallback`, then `showSnackbarWithActionAndCallback` with `actionResId` 0 and a null listener. The guard skips the action, no callback is attached, and the same white-on-gradient bar is shown. `showSnackbarWithAction(decor, R.string.photoSaveFail, Snackbar.LENGTH_INDEFINITE, retryRes, listener)` has no equivalent today. Afterwards it shows the same styled bar with a white button labelled from `retryRes`. The bar stays up until the button is pressed or the bar is swiped away, and pressing runs `listener`.

The exit dialogs and `isSmallScreen` are not part of this. Their callers pass the same arguments and get the same behaviour, so I leave them alone. The file header needs updating, because it says that "both" snackbar methods go through `showSnackbarWithCallback`. Once this is done there are four methods and a different shared builder. The comment that moves with the body also has to mention the action.

A test should check the following. A bar built with a valid action resource and listener exposes a visible action view whose text colour is white. A bar built with resource 0 or a null listener shows no action and raises no exception. Pressing the action invokes the listener exactly once. A supplied callback sees the dismissal that follows the press. The message view is still white with the gradient background in every variant. That last check confirms the plain `showSnackbar` path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that give screens a shared exit confirmation dialog and a shared snackbar look.
  * Both exit dialogs use the same title, message and button strings: confirm dismisses the dialog
- * and finishes the given activity, while cancel only dismisses it. Both snackbar methods go
- * through showSnackbarWithCallback, which builds the bar, attaches a callback if one is given, and
- * leaves styling and showing to styleSnackbar.
+ * and finishes the given activity, while cancel only dismisses it. All snackbar methods go
+ * through showSnackbarWithActionAndCallback, which builds the bar, attaches an action button and a
+ * callback if they are given, and leaves styling and showing to styleSnackbar. The message and the
+ * action share one text colour so every bar looks the same on the gradient background.
  */
 package com.mirino.collagemaker.application;
 
@@ -24,6 +25,11 @@
 import sdk.core.api.SdkExitHandler;
 
 public class UiHelper {
+    /**
+     * snack bar 提示语和按钮文字的统一颜色
+     */
+    private static final String SNACKBAR_TEXT_COLOR = "#FFFFFF";
+
     /**
      * @param context 当前context
      * @return 总是返回 false
@@ -103,7 +109,8 @@
      * @param duration 显示时长
      */
     public static void showSnackbar(View root, int msgResId, final int duration) {
-        // Passes a null callback, so no listener is attached.
+        // Passes a null callback and, through showSnackbarWithCallback, no action, so neither a
+        // listener nor a button is attached.
         showSnackbarWithCallback(root, msgResId, duration, null);
     }
 
@@ -114,7 +121,38 @@
      * @param callback snack bar的回调
      */
     public static void showSnackbarWithCallback(View root, int msgResId, int duration, Snackbar.Callback callback) {
+        // No action text and no listener, so the bar has no button.
+        showSnackbarWithActionAndCallback(root, msgResId, duration, 0, null, callback);
+    }
+
+    /**
+     * @param root        snack bar的container
+     * @param msgResId    信息提示语的ID
+     * @param duration    显示时长，需要用户点击按钮时建议使用 Snackbar.LENGTH_INDEFINITE
+     * @param actionResId 按钮文字的ID，为 0 时不显示按钮
+     * @param listener    按钮的点击事件，为 null 时不显示按钮
+     */
+    public static void showSnackbarWithAction(View root, int msgResId, int duration, int actionResId,
+                                              View.OnClickListener listener) {
+        showSnackbarWithActionAndCallback(root, msgResId, duration, actionResId, listener, null);
+    }
+
+    /**
+     * @param root        snack bar的container
+     * @param msgResId    信息提示语的ID
+     * @param duration    显示时长，需要用户点击按钮时建议使用 Snackbar.LENGTH_INDEFINITE
+     * @param actionResId 按钮文字的ID，为 0 时不显示按钮
+     * @param listener    按钮的点击事件，为 null 时不显示按钮
+     * @param callback    snack bar的回调
+     */
+    public static void showSnackbarWithActionAndCallback(View root, int msgResId, int duration, int actionResId,
+                                                         View.OnClickListener listener, Snackbar.Callback callback) {
         Snackbar snackbar = Snackbar.make(root, msgResId, duration);
+        // The action is only set when both a label and a listener are given; a 0 resource id
+        // cannot be resolved, and without a listener there is nothing to press.
+        if (actionResId != 0 && listener != null) {
+            snackbar.setAction(actionResId, listener);
+        }
         // A null callback is allowed and simply leaves the snackbar without one.
         if (callback != null) {
             snackbar.setCallback(callback);
@@ -129,10 +167,13 @@
         Snackbar.SnackbarLayout view = (Snackbar.SnackbarLayout) snackbar.getView();
         view.setBackgroundResource(R.drawable.bg_gradient_bar);
         TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
-        tv.setTextColor(    Color.parseColor("#FFFFFF"));
+        tv.setTextColor(    Color.parseColor(SNACKBAR_TEXT_COLOR));
+        // The action button uses the same colour as the message; on a bar without an action this
+        // has no visible effect.
+        snackbar.setActionTextColor(Color.parseColor(SNACKBAR_TEXT_COLOR));
 
-        // Shown only after styling, so the bar appears with the gradient and white text from its
-        // first frame.
+        // Shown only after styling, so the bar appears with the gradient and white message and
+        // action text from its first frame.
         snackbar.show();
     }
 }
